The coin detail list can end up with duplicated or outdated records. If a refresh fails, the old records stay but the page number has already gone back to 1, so the next load-more appends a page that is already listed. If a refresh finishes while a load-more is still running, the late page brings the old list back over the fresh one. Either load also switches off the other's loading indicator. The list and page number should always match, a load-more overtaken by a completed refresh should be discarded, and each load should end only its own indicator.

The state holds two things that have to agree: coinDetails, the records gathered so far, and coinDetailsPage, the number of the last page in that list. Load-more derives its request from the page number and appends to the list, so once the two drift apart the user sees repeated or missing records. There are two ways for that to happen here, plus a related fault in how the loading flags are cleared.

The first is the start of a refresh. It raises isLoading and writes coinDetailsPage = 1 before anything is requested, while coinDetails keeps its old content. On success that does no harm, because the list is replaced and the page is written again from nextPage. On failure, neither the failure branch nor the catch block puts the page number back. Take a state at page 3 with 60 records, 20 per page. A failed refresh leaves 60 records and page 1. The next load-more asks for page 2 and appends 20 records that are already there, giving 80 records and page 2. If the number is left alone until the refresh succeeds, the same failure leaves 60 records and page 3, and the next load-more asks for page 4.

The second is the merge. It appends to previousState.coinDetails, the list as it was before the request was sent. Suppose load-more is fetching page 4 from the same 60 records, and a refresh completes in the meantime, leaving 20 fresh records and page 1. When page 4 arrives, the present code writes the old 60 plus 20 records with page 4, and the refresh is lost. Overlap is easy to reach, since a refresh comes both from the screen model, through its isRefresh argument, and from the wallet reload action, which always passes true.

Appending to the latest list instead would not be enough: page 4 would land directly behind page 1 and pages 2 and 3 would be skipped. The late page has no correct place in the new list, so it has to be discarded. I can recognise the case by comparing the current coinDetails with the one in previousState by reference. A merge builds a new list and a refresh brings in its own records, so a different instance means the list was replaced during the request. In the example the state then keeps 20 records and page 1, only isLoadingMore drops, and the next load-more asks for page 2.

A reference comparison suits this better than comparing page numbers. With the list at page 1, a load-more for page 2 overtaken by a refresh would see page 1 before and after, and would wrongly append to different records. Comparing contents would cost more and tell me nothing extra. If a refresh happens to return the very same list instance, appending is still correct, because the page belongs behind exactly those records.

The opposite order needs no special handling. If page 4 arrives while the refresh is still running, the list has not been replaced, so the page is appended and list and number move together. The refresh then replaces both if it succeeds, and if it fails, what remains is consistent. This is also why I do not use isLoading as the sign of an overtaking refresh: a refresh that later fails would have cost the user a valid page.

The flags need the same care. Every ending now clears both isLoading and isLoadingMore, so a load-more finishing during a refresh hides the refresh indicator, and a refresh finishing first clears isLoadingMore and lets a second load-more start beside the one still in flight. Each load should lower the flag it raised and carry the other over from the latest state, in the success, failure and exception endings alike. It still has to be checked that no other code raises isLoading and relies on a load-more to lower it; that seems unlikely.

What a caller notices is small. During a refresh coinDetailsPage keeps its old value until the new page is in, and an overtaken page disappears without an error. A load-more that fails still sets its error message, and the fallback texts stay. The totals keep their rule: zero on a refresh, current values on a load-more.

Tests should use a repository whose answers can be held back. One case fails a refresh at page 3 and expects the next request to be page 4. Another completes a refresh while page 4 is pending and expects the fresh list, page 1 and isLoadingMore false. A third lets page 4 land during a pending refresh and expects isLoading to stay true, and a fourth finishes a refresh during a pending load-more and expects isLoadingMore to stay true.

@@ -2,8 +2,11 @@
  * Loads one page of coin detail records into a DetailsScreenModel's state: a refresh restarts from
  * page 1, and a load-more appends the next page. It sets a loading flag, asks viewModel.repository
  * for the page, then writes the merged list, page number, hasMore flag and error back through
- * viewModel.mutableState. A failed result or a thrown exception clears both loading flags and sets
- * an error message.
+ * viewModel.mutableState. A failed result or a thrown exception sets an error message and leaves
+ * the list and page number as they are.
+ *
+ * A refresh and a load-more may overlap. Each clears only its own loading flag, and a load-more
+ * whose list was replaced during the request drops its page.
  */
 package app.wallet
 
@@ -22,9 +25,10 @@
             // always asks for page 1.
             val nextPage = if (refresh) 1 else (previousState.coinDetailsPage + 1)
             if (refresh) {
+                // coinDetailsPage is left alone until the new list is in, so that it still matches
+                // the old list if the refresh fails.
                 viewModel.mutableState.value = previousState.copy(
-                    isLoading = true,
-                    coinDetailsPage = 1
+                    isLoading = true
                 )
             } else if (!previousState.isLoadingMore) {
                 viewModel.mutableState.value = previousState.copy(
@@ -40,18 +44,24 @@
                 // A success that carries no value falls back to a default CoinDetailsData().
                 val data = result.getOrNull() ?: CoinDetailsData()
                 val records = data.records
+                // State is read again here, so fields that changed during the request and are not
+                // listed below are kept.
+                val current = viewModel.state.value
+                if (!refresh && current.coinDetails !== previousState.coinDetails) {
+                    // The list was replaced during the request, so this page does not follow on
+                    // from it. The next load-more continues from the new list.
+                    viewModel.mutableState.value = current.copy(isLoadingMore = false)
+                    return
+                }
                 // New records go after the existing list, so a page loaded later appears last; a
                 // refresh drops the old list entirely.
-                val merged = if (refresh) records else (previousState.coinDetails ?: emptyList()) + records
+                val merged = if (refresh) records else (current.coinDetails ?: emptyList()) + records
                 // A refresh resets the totals; loading more keeps the current ones.
-                val totalCoins = if (refresh) 0 else viewModel.state.value.totalCoins
-                val totalAmount = if (refresh) 0.0 else viewModel.state.value.totalAmount
-                // State is read again here, so fields that changed during the request and are not
-                // listed below are kept.
-                val nextState = viewModel.state.value
-                viewModel.mutableState.value = nextState.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
+                val totalCoins = if (refresh) 0 else current.totalCoins
+                val totalAmount = if (refresh) 0.0 else current.totalAmount
+                viewModel.mutableState.value = current.copy(
+                    isLoading = if (refresh) false else current.isLoading,
+                    isLoadingMore = if (refresh) current.isLoadingMore else false,
                     totalCoins = totalCoins,
                     totalAmount = totalAmount,
                     coinDetails = merged,
@@ -60,18 +70,20 @@
                     error = null
                 )
             } else {
-                // After a failed load-more, coinDetailsPage is unchanged, so the next load-more
-                // requests the same page again.
-                viewModel.mutableState.value = viewModel.state.value.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
+                // A failure leaves coinDetails and coinDetailsPage alone, so the next load-more
+                // requests the page that follows the list.
+                val current = viewModel.state.value
+                viewModel.mutableState.value = current.copy(
+                    isLoading = if (refresh) false else current.isLoading,
+                    isLoadingMore = if (refresh) current.isLoadingMore else false,
                     error = (result.exceptionOrNull()?.message ?: "加载失败")
                 )
             }
         } catch (e: Exception) {
-            viewModel.mutableState.value = viewModel.state.value.copy(
-                isLoading = false,
-                isLoadingMore = false,
+            val current = viewModel.state.value
+            viewModel.mutableState.value = current.copy(
+                isLoading = if (refresh) false else current.isLoading,
+                isLoadingMore = if (refresh) current.isLoadingMore else false,
                 error = (e.message ?: "加载异常")
             )
         }
